While a track is playing or paused, the background pass over the playlist asks the list to redraw on every run. This happens even when nothing has changed, because rewriting the current track's live state always counts as a change. In steady playback the whole list is redrawn again and again for no visible reason, which wastes work on the UI thread. The pass should still write the live state, but request a redraw only when a row actually looks different: a new play state, a cleared cached flag, or a reset mark.

The task walks the playlist once per run and collects a single boolean, refreshNeeded, which onPostExecute turns into one notifyDataSetChanged call. Three kinds of work can set it. The first clears a cached flag that is stale, or every cached flag when caching is off. The second resets a PLAYING or STREAMING mark to STOPPED when it no longer belongs to the current track of the playing playlist. The third writes the player's live state onto the current track.

The third kind is the problem, and the comment above that block already admits it: every run during playback requests a redraw. When playlistPlaying and currentTrack are both true, the block calls setStatus with STREAMING, PLAYING or PAUSED, and it sets refreshNeeded to true unconditionally in each of those three branches. The block never looks at what was already recorded. In steady playback the recorded state is nearly always the same as the live one, so the flag is true on every run and the adapter is told its data changed when it has not.

Here is an example. Take a three-item playlist where item 1 is current and the player is streaming. Item 1 has a record whose state is already STREAMING, and nothing is cached. Under the present lines the stale check does nothing, the reset branch does not fire for item 1 because it is the current track, and the live block calls setStatus(url, STREAMING) and sets refreshNeeded. The task returns true and the list redraws. Every later run does exactly the same. Under the new lines the live block still calls setStatus(url, STREAMING), but it compares STREAMING with the recorded STREAMING, finds them equal, and leaves the flag alone. The run returns false and onPostExecute does nothing.

On the first run after playback starts, item 1 might still be recorded as STOPPED or QUEUED. In that case the live state differs from the recorded one, so the flag is set and the list redraws once, as it should. The same holds when the player moves from playing to paused: PAUSED differs from the recorded PLAYING, and one redraw follows.

To make that comparison I need the state as recorded before the live state is applied. The loop already reads it into the local state, inside the hasItem block, right after the cached check. I will add a local called recorded, declared as null before the hasItem block and assigned from state inside it. When the cache service has no record for the url, recorded stays null. The live block then runs as it does today: setStatus is called, and because the live state can never equal null, the flag is set. Rows with no record therefore keep today's behaviour exactly. Whether setStatus creates a record for such a url still has to be checked. If it does, later runs will find one and stop asking for redraws. If it does not, nothing gets worse than it is now.

Reading state before the live write is safe as a baseline. The only earlier writer of the status in the same iteration is the reset branch, and that branch runs only when playlistPlaying is false or currentTrack is false. The live block requires both to be true, so the two never both fire for one item. The doQueued branch may call startDownload on a QUEUED current track before the live block runs. The recorded value is then QUEUED, which differs from any live state, so the flag is set. That is the right outcome, because the row's label will change.

I keep the setStatus call on every run instead of skipping it when the states match. The cache service may do more on a status write than store the enum, and I cannot rule that out from here. Leaving the write in place means the service sees exactly the calls it sees today. Only the decision to redraw changes. Skipping the write would be a behaviour change the task does not ask for.

The live block's three branches all ask the audio service the same questions in the same order: isPlaying, then isStreaming, or else isPaused. I will fold those into a small private method that returns STREAMING, PLAYING, PAUSED, or null when the player is neither playing nor paused. The caller then does a single setStatus and a single comparison. It does not repeat the comparison three times. Returning null for the idle case preserves today's rule that an idle player leaves the recorded state alone. The method calls activity.audioService without a check, which is fine because it is only reached inside the branch that has already tested audioService for null.

While I am in the loop, the stale-cache block also needs to report whether it changed anything, and it appears word for word in both loops: with and without an audio service. I will move it into a private helper that takes the url, the CacheItem and doStale, and returns true when it cleared the flag. The helper keeps the same call order. It reads citem.isCached first, consults activity.isCached(url) only when doStale is true, and calls setCached(url, false) in exactly the cases where the old block did. Both loops then set refreshNeeded from its result. In the second loop, the existing closing brace of the isCached if can close the new if around the helper call, so that loop's shape barely changes.

I considered an alternative: computing the live state once before the loop, since it cannot change during a pass in a meaningful way. I rejected it because the current lines ask the audio service for its play state only when a current track is actually found. A playlist where no item matches would then make calls it does not make today. Calling the helper inside the currentTrack branch keeps the query count the same.

Several comments become false and need mending. The result-flag comment says any setCached or setStatus call sets the flag, which will no longer hold for the live write. The worked example above the live block describes a redraw on every run during playback, which is exactly what goes away, so I will replace it with an example of the new rule. The class header gains a sentence saying that steady playback with nothing else changing asks for no redraw.

Nothing else in the program should notice the change. The task is still created elsewhere, has activity assigned before execute, and is held in a field of the activity. Its constructor, fields and the Boolean result type stay as they are. The cache service receives the same setCached, setStatus and startDownload calls in the same order, so stored cache records evolve exactly as before. The only observable difference is that onPostExecute calls notifyDataSetChanged less often.

A test should pin down several cases. With a record already STREAMING on the current track and a streaming player, the task returns false and still calls setStatus once with STREAMING. With that record at STOPPED, it returns true. Moving from PLAYING to a paused player returns true. When the current track has no record, the task returns true as today. A stale cached flag on a non-current row returns true even while the current track's state is unchanged. With caching off, every cached record is cleared and the task returns true, with or without an audio service.

@@ -3,7 +3,8 @@
  * cache settings and the player's live state, working on a background thread. It then asks the
  * list adapter to redraw on the UI thread when something changed. activity must be assigned before
  * execute. doInBackground walks the playlist once and returns a Boolean, which onPostExecute uses
- * to decide on notifyDataSetChanged.
+ * to decide on notifyDataSetChanged. Steady playback with nothing else changing asks for no
+ * redraw: the live state is written each run, but only a real difference counts as a change.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -20,8 +21,9 @@
 
     @Override
     protected Object doInBackground(Object[] parms) {
-        // Result flag: any setCached or setStatus call below sets it, so one change anywhere in
-        // the list leads to a single redraw.
+        // Result flag: set when a cached flag is cleared, a play mark is reset, or the current
+        // track's live state differs from the recorded one (or none was recorded), so one change
+        // anywhere in the list leads to a single redraw and an unchanged list leads to none.
         boolean refreshNeeded = false;
         // Without a playlist or cache service nothing is touched and the task returns false.
         if (((activity.playlist != null) && (activity.audioCacheService != null))) {
@@ -43,22 +45,18 @@
                     if (item != null) {
                         String url = item.getUri();
                         boolean currentTrack = item.isSameAs(current);
+                        // State recorded for this url before the live state is applied; null when
+                        // the service has no record for it.
+                        CacheState recorded = null;
                         if (activity.audioCacheService.hasItem(url)) {
                             CacheItem citem = activity.audioCacheService.getItem(url);
                             // The cached check runs before the state is read, for every row that
                             // has a record.
-                            if (citem.isCached()) {
-                                if (doStale) {
-                                    if (!activity.isCached(url)) {
-                                        activity.audioCacheService.setCached(url, false);
-                                        refreshNeeded = true;
-                                    }
-                                } else {
-                                    activity.audioCacheService.setCached(url, false);
-                                    refreshNeeded = true;
-                                }
+                            if (clearStaleCache(url, citem, doStale)) {
+                                refreshNeeded = true;
                             }
                             CacheState state = citem.getState();
+                            recorded = state;
                             // Only cacheable, non-asset QUEUED items start a download, with both
                             // flags false. Any PLAYING or STREAMING mark that is not the current
                             // track of the playing playlist is reset to STOPPED.
@@ -76,22 +74,19 @@
                                 }
                             }
                         }
-                        // Example: take three items, with item 1 current and the player streaming.
-                        // Item 1 becomes STREAMING and refreshNeeded turns true, while an item 2
-                        // still marked PLAYING was already set to STOPPED. Because of this branch,
-                        // every run during playback requests a redraw.
+                        // The live state of the current track is written on every run, but a
+                        // redraw is only requested when it differs from the recorded state.
+                        // Example: item 1 current and the player streaming. If item 1 is recorded
+                        // as STOPPED it becomes STREAMING and refreshNeeded turns true; on later
+                        // runs STREAMING is already recorded and, if nothing else changed, the
+                        // task returns false.
                         if (playlistPlaying && currentTrack) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    refreshNeeded = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(url, CacheState.PLAYING);
+                            CacheState live = liveState();
+                            if (live != null) {
+                                activity.audioCacheService.setStatus(url, live);
+                                if (live != recorded) {
                                     refreshNeeded = true;
                                 }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                refreshNeeded = true;
                             }
                         }
                         
@@ -107,16 +102,8 @@
                         String url = item.getUri();
                         if (activity.audioCacheService.hasItem(url)) {
                             CacheItem citem = activity.audioCacheService.getItem(url);
-                            if (citem.isCached()) {
-                                if (doStale) {
-                                    if (!activity.isCached(url)) {
-                                        activity.audioCacheService.setCached(url, false);
-                                        refreshNeeded = true;
-                                    }
-                                } else {
-                                    activity.audioCacheService.setCached(url, false);
-                                    refreshNeeded = true;
-                                }
+                            if (clearStaleCache(url, citem, doStale)) {
+                                refreshNeeded = true;
                             }                       
                         }
                     }
@@ -127,6 +114,39 @@
         return new Boolean(refreshNeeded);
     }
     
+    /**
+     * Clears the cached flag of url when it no longer holds: with caching on, when
+     * activity.isCached(url) is false; with caching off, always. Returns true when the flag was
+     * cleared, false when the record was not cached or is still valid.
+     */
+    private boolean clearStaleCache(String url, CacheItem citem, boolean doStale) {
+        if (!citem.isCached()) {
+            return false;
+        }
+        if (doStale && activity.isCached(url)) {
+            return false;
+        }
+        activity.audioCacheService.setCached(url, false);
+        return true;
+    }
+
+    /**
+     * Live state of the player for the current track: STREAMING or PLAYING while playing, PAUSED
+     * while paused, and null otherwise, in which case the recorded state is left alone. Only
+     * called while activity.audioService is not null.
+     */
+    private CacheState liveState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected void onCancelled () {
     }
